A compiled email template hands on its to, cc and bcc lists exactly as they come out of variable replacement. When a variable renders to nothing, the list keeps an empty slot between its commas. When two variables resolve to the same person, or someone is in both to and cc, that person is named twice. The compiled template should name each recipient once, with to taking precedence over cc and cc over bcc, and should contain no empty entries. Commas inside display names must not break an address, lists that need no cleaning must keep their text, and stored templates must not change.

The three distribution lists are plain strings, described in the class only as comma separated. Compiling renders the cc and bcc text with the option variables and assigns the result straight back, and then the compiled copy is returned. Nothing between rendering and returning looks at the text as a list. The templates clearly rely on variables for recipients, since a to value of "$(email)" is an ordinary thing to set on this class.

That is the cause of the problem. A list can be perfectly well formed as a template and still come out badly, because whether an entry is empty or repeated depends on values known only at compile time. Whoever writes the template cannot prevent it, short of writing one template for every combination of people. The right moment to clean the lists is therefore inside compile, after the variables are in place.

Take a cc of "$(a),$(b),$(c)" where a renders to owner, b to an empty string and c to owner again. Today the compiled cc is "owner,,owner": an empty slot in the middle and the same recipient twice. With the cleaning in place the entries are owner, an empty string and owner. The first is kept, the second is dropped as empty, the third is dropped as already seen, and the compiled cc is "owner".

The same person can also be spread over lists. If to is "owner" and cc is "Owner <OWNER>, manager", both stand as they are today. I want one set of seen addresses to be shared by the three lists, worked through in the order to, cc, bcc. The to list then stays "owner" and cc becomes "manager". That order keeps a person in the most prominent list that names them, and a blind copy to someone who is already an open recipient adds nothing.

I do this as the last step before the compiled copy is returned, outside the block that renders. The email options can override template fields, as the comment on compile says, and such a list can have the same flaws whether or not any variables are supplied. Cleaning the template text before rendering would miss the main case, because "$(a)" and "$(b)" look different until they are replaced.

An alternative is to clean in the setters, so that every template is tidy from the start. I decide against it. The setters receive the text as it was entered, and they are probably also the way a saved template is read back, so changing the value there could alter what is stored. It would not help with rendered values either. The setters keep assigning what they are given, and only their comments grow, to say what compiling does with each list.

Splitting on every comma would be wrong. An entry such as "Doe, J" <owner>, with the name in double quotes, holds a comma that belongs to the name, and a plain split turns it into two broken pieces. So the splitter walks the text, ignores commas between double quotes, and counts opening and closing round, angle and square brackets so that a comma within them does not end an entry either. A backslash inside quotes or brackets hides the character after it, which keeps an escaped quote from ending the name early.

The bracket counting has a second benefit. If a variable holds a collection and renders as "[owner, manager]", the whole bracketed text counts as one entry. Taking "[owner" out of it because some other list has the same piece would leave a dangling bracket behind, which is worse than a repeated recipient. It also means an unrendered "$(a)" passes through intact when no variables are supplied, since its parentheses balance.

Some text cannot be split with confidence: a quote that never closes, a bracket left open, or a closing bracket with no opener. For these the splitter reports that it has no answer and the list is passed on exactly as it is. I prefer that to an exception, because compile does not judge addresses today and a cleaning step should not be what stops a message. The cost is that such a list adds nothing to the seen addresses, so a repeat of one of its recipients in a later list survives.

To decide whether two entries are the same recipient I compare the part in angle brackets when the entry ends with one, and the whole entry otherwise, in lower case. Thus "Owner <owner>" and "OWNER" match. The lower casing uses Locale.ROOT so that the outcome does not vary with the server's language. If the angle brackets are empty, the whole entry is compared, so two different names with "<>" are not mistaken for each other. The first spelling met is the one that stays, even when a later one carries a display name.

I want as little visible change as possible for lists that are already fine. If every entry is kept, the original string is returned and not a rebuilt one, so "owner, manager" keeps its space. Only a list that loses an entry is put together again, with trimmed entries and a bare comma between them.

A null list stays null, and a list of nothing but white space is returned untouched, as it has no entries to take out. When cleaning removes every entry, for example a cc of "," or a cc whose only address is already in to, the result is null. That is the value the field has on a template where nobody set it, so whatever reads a compiled template has to cope with it already.

No signature changes, and the sender that compiles a template before mailing it gets the cleaned lists with no work of its own. One thing still has to be checked: the notifier looks up identities from the bcc value, and if it does so on a compiled template, someone who is also in to or cc is no longer found through bcc. They are probably found through the other list, but that deserves a look.

Tests should pin the empty slot, a repeat within one list, a repeat across to, cc and bcc in that order, and the match between a bare address and its angle bracket form in another case. They should also cover a quoted name with a comma, an unclosed quote that leaves the list alone, a clean list that keeps its spacing, and a cc that ends up null. A last case should compile a template with untidy lists and assert that the source template still returns its own text afterwards.

@@ -1,7 +1,11 @@
 package branobex.object;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import branobex.tools.EmailUtil;
@@ -36,6 +40,13 @@
      */
     public static final String PORT_PROPERTY = "mail.smtp.port";
 
+    /**
+     * Characters that open and close a part of a distribution list
+     * in which a comma does not end the entry.
+     */
+    private static final String OPENING_BRACKETS = "(<[";
+    private static final String CLOSING_BRACKETS = ")>]";
+
     //
     // Template Text
     //
@@ -57,6 +68,8 @@
 
 
     // distribution lists, comma separated
+    // These are kept as they were entered, only a compiled template
+    // has the empty and repeated entries taken out.
     private String _to;
     private String _cc;
     private String _bcc;
@@ -136,6 +149,10 @@
         return _to;
     }
 
+    /**
+     * Set the comma separated list of primary recipients.
+     * When compiled, an address in this list is dropped from cc and bcc.
+     */
     public void setTo(String to) {
         this._to = to;
     }
@@ -145,6 +162,10 @@
         return _cc;
     }
 
+    /**
+     * Set the comma separated list of copied recipients.
+     * When compiled, addresses that are also in the "to" list are dropped.
+     */
     public void setCc(String cc) {
         this._cc = cc;
     }
@@ -154,6 +175,10 @@
         return _bcc;
     }
 
+    /**
+     * Set the comma separated list of blind copied recipients.
+     * When compiled, addresses that are also in "to" or "cc" are dropped.
+     */
     public void setBcc(String bcc) {
         this._bcc = bcc;
     }
@@ -188,6 +213,10 @@
      * The system config can be used for fallback values for
      * default host, from, etc.  The email options can be used
      * to override some of the template fields.
+     *
+     * The distribution lists of the compiled template have no empty
+     * entries and name each address once, in the first of to, cc and
+     * bcc that has it.  A list that loses all of its entries is null.
      */
     public EmailTemplate compile(Resolver resolver, Configuration sysconfig,
                                  EmailOptions options)
@@ -251,6 +280,11 @@
             compiled._cc = Util.getString(MessageRenderer.secureRender(compiled._cc, vars));
             compiled._bcc = Util.getString(MessageRenderer.secureRender(compiled._bcc, vars));
         }
+
+        // this has to come last, the options and the variables can both
+        // bring in empty or repeated entries
+        compiled.tidyRecipients();
+
         return compiled;
     }
 
@@ -264,6 +298,58 @@
         // matter.
         if (_sessionProperties != null)
             _sessionProperties.get("foo");
+    }
+
+    /**
+     * Take empty entries and repeated addresses out of the
+     * distribution lists of this template.
+     */
+    private void tidyRecipients() {
+
+        // shared by all lists, so the first one to name an address keeps it
+        Set<String> seen = new HashSet<String>();
+        _to = tidyAddresses(_to, seen);
+        _cc = tidyAddresses(_cc, seen);
+        _bcc = tidyAddresses(_bcc, seen);
+    }
+
+    /**
+     * Return a distribution list without its empty entries and without
+     * the addresses that have been seen before.  The addresses that
+     * remain are added to the seen set.
+     *
+     * The list is returned as it is if there is nothing to take out or
+     * if it can't be split, and null is returned if nothing remains.
+     */
+    private static String tidyAddresses(String list, Set<String> seen) {
+
+        if (list == null || list.trim().length() == 0)
+            return list;
+
+        List<String> entries = splitAddresses(list);
+        if (entries == null)
+            return list;
+
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.length() > 0 && seen.add(getAddressKey(entry)))
+                kept.add(entry);
+        }
+
+        // don't touch the spacing of a list that was fine
+        if (kept.size() == entries.size())
+            return list;
+
+        if (kept.isEmpty())
+            return null;
+
+        StringBuilder b = new StringBuilder();
+        for (String entry : kept) {
+            if (b.length() > 0)
+                b.append(",");
+            b.append(entry);
+        }
+        return b.toString();
     }
 
     @Override
@@ -278,4 +364,69 @@
         catch (CloneNotSupportedException e) {}
         return o;
     }
+
+    /**
+     * Split a distribution list into trimmed entries, some of which may
+     * be empty.  Commas within double quotes or brackets are part of
+     * the entry, as in a display name written "last, first".
+     *
+     * Returns null if the quotes or brackets are not balanced, since
+     * there is no telling then where an entry ends.
+     */
+    private static List<String> splitAddresses(String list) {
+
+        List<String> entries = new ArrayList<String>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '\\' && (quoted || depth > 0)) {
+                // skip the escaped character
+                i++;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (!quoted) {
+                if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                    depth++;
+                }
+                else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                    if (depth == 0)
+                        return null;
+                    depth--;
+                }
+                else if (c == ',' && depth == 0) {
+                    entries.add(list.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+        }
+
+        if (quoted || depth > 0)
+            return null;
+
+        entries.add(list.substring(start).trim());
+        return entries;
+    }
+
+    /**
+     * Return the text that identifies the recipient in a list entry.
+     * This is the part in angle brackets if the entry ends with one,
+     * otherwise the whole entry.  Case is ignored.
+     */
+    private static String getAddressKey(String entry) {
+
+        String address = entry;
+        if (entry.endsWith(">"))
+            address = entry.substring(entry.lastIndexOf('<') + 1, entry.length() - 1).trim();
+
+        // nothing in the brackets, all we have is the name
+        if (address.length() == 0)
+            address = entry;
+
+        return address.toLowerCase(Locale.ROOT);
+    }
 }
